When sync messages for claim masters arrive out of order or twice, an insert message is always handled as if neither the master nor its details existed here. An update that overtakes its insert already creates the master, so the late insert collides with it and its queue row never reaches the applied state. An insert message should be accepted when records with its ids already exist: keep what is stored, return the stored master, add only what is missing, and mark the row applied. Update messages must keep overwriting. Incoming fields should also be interpreted in one place for both message kinds.

I start from what the two receiving methods do today. Both take the JSON of a claim master message and the key of its sync row, rebuild the entities under the sender's keys, write them, and then set that row's status to 2. They differ in how they treat a record that is already here, and that difference is where the problem sits.

The update path is careful. It fetches the master by the sent key and only creates one when the fetch gives null, and its own comment says this is for an update that arrives before its insert. It treats each detail the same way. So the code already accepts that messages can be applied in an order other than the one they were written in.

The insert path does not share that assumption. It calls `createMDS_Claim_Master` with the sent key straight away, fills the new object and passes it to `addMDS_Claim_Master`, and it does the same for every detail. Nothing asks whether the key is taken. If it is, the add most likely fails on the primary key. The call that sets the row to status 2 comes after those writes, so the row stays unapplied, and trying it again meets the same obstacle.

A concrete case makes it plain. Say an update message for master 501 with lot number "B-2" arrives first, and nothing is stored under 501. The update path builds 501 and stores "B-2". Then the older insert for 501 arrives with lot number "B-1". Under the present lines a second object for key 501 is created, given "B-1" and handed to the add call, which should be refused because 501 exists. With the new lines the fetch returns the stored 501, "B-2" stays, and the row moves to status 2.

The first design question is what an insert should do with a master it finds. Reusing the update path's behaviour is tempting, because it is already written: fetch or create, then overwrite. But that would put "B-1" back over "B-2". An insert describes the record when it was first made, so anything stored under the same key comes either from the same message or from a later one. In both cases keeping the stored values is right, and overwriting would only be harmless in the first.

Details need the same rule, applied one by one. I can't skip the whole detail loop just because the master is present, since an update message may have carried only some of the details or none. Suppose the overtaking update brought detail 9001 with amount 120, and the insert carries 9001 with amount 100 and 9002 with amount 80. The new loop leaves 9001 at 120 and adds 9002 with 80. Skipping the loop would lose 9002 without any sign of it.

A repeated insert then becomes uneventful. If the same message is applied a second time, the master is found, each detail it carries is found, nothing is written to either table, and the sync row is set to 2 once more. For a message whose records are all absent, the steps are the ones taken today: create under the sent key, copy the fields, add, and then mark the row.

There is one order I deliberately leave strict. The update path deletes details by id with `deleteMDS_Claim_Detail`, which probably throws when the id is not present. It would be easy to make that tolerant too, but it would do harm: an update that deletes 9002 could pass before the insert has brought 9002 in, and the late insert would then add the deleted detail for good. By failing, such an update stays unapplied until the insert has been processed. I put that reason in a comment beside the loop so that nobody relaxes it casually.

That still leaves a narrow gap that I accept. If one update creates a detail ahead of the insert, and a second update deletes it, also ahead of the insert, the insert finds the detail absent and adds it again. Closing this would need a lasting record of deleted ids, or an ordering mark in the message, and either one reaches into stored data or the message format. That is a larger decision than this one, and I would rather state the limit than hide it.

The other half of the work is the field copying. The receiving side lists twenty setters for the master twice and seven setters for a detail twice, in matching order. Since I am giving the insert path a branch of its own, leaving two lists would keep the risk that a field is handled in one message kind and forgotten in the other. I move each list into a private helper that takes the DTO and the target entity, and both paths call it.

I considered going further and having one method process either kind of message, with a flag for overwriting. The deletion step belongs to updates only, inserts use the add call while updates use the update call, and the two paths treat stored records in opposite ways. A single method would be mostly branches on that flag. Sharing just the copying and the marking of the sync row leaves each path's decision readable where it is made.

Marking the row is small, but it has to mean the same in both places: read it by key, set status 2, store it. I put that in a helper as well. It still runs after all entity writes, so a failure earlier on leaves the status alone. A missing sync row still surfaces through `getCCSync`, after the master and details are stored; the comment there is reworded because those records may now have been present beforehand.

For callers, the visible difference is confined to `addMDSClaimMasterWithSync`. When the master is already stored it now returns that stored entity, whose values can differ from those in the JSON, instead of failing. Signatures and the exception for a bad `cc_installation` value are as they were. The helpers are private, so the service interface should need no regeneration. The JSON, the keys and the status value 2 are unchanged as well.

A test should pin down four things. An insert into an empty store writes the master and every detail and sets status 2. An update followed by its older insert keeps the update's master values and amounts, adds only the missing details, and sets status 2. The same insert applied twice leaves the data as it was after the first time. An update naming an absent detail for deletion should still fail and leave its row unmarked. It is also worth comparing all twenty master fields and seven detail fields after each path, since both now depend on the same two helpers.

@@ -5,7 +5,9 @@
  * copy them field by field into an MDSClaimMasterDTO. When the record's organization is syncable,
  * they store that DTO as Gson JSON in a new CCSync row with status 1. The WithSync methods take
  * such JSON and a CCSync primary key, rebuild the entities under the same primary keys, write
- * them, and set that CCSync row's status to 2.
+ * them, and set that CCSync row's status to 2. For an insert message, a master or detail that is
+ * already stored is kept as it is and only the missing ones are added; an update message
+ * overwrites what is stored.
  */
 package com.melvira.cc.service.service.impl;
 
@@ -224,31 +226,19 @@
 			// NullPointerException before anything is written.
 			MDSClaimMasterDTO mdsClaimMasterDTO = gson.fromJson(jsonContent, MDSClaimMasterDTO.class);
 			
-			// The key passed to create is the sender's key, so records on both sides share primary
-			// keys and later update messages can find them by key.
-			claim_Master = mds_Claim_MasterLocalService.createMDS_Claim_Master(mdsClaimMasterDTO.getClaim_Master_Id());
-			claim_Master.setClaim_Closed(mdsClaimMasterDTO.isClaim_Closed());
-			claim_Master.setClaim_Master_Id(mdsClaimMasterDTO.getClaim_Master_Id());
-			claim_Master.setSubmission_Attempt(mdsClaimMasterDTO.getSubmission_Attempt());
-			claim_Master.setExcel_File_Id(mdsClaimMasterDTO.getExcel_File_Id());
-			claim_Master.setText_File_Id(mdsClaimMasterDTO.getText_File_Id());
-			claim_Master.setError_File_Id(mdsClaimMasterDTO.getError_File_Id());
-			claim_Master.setReconc_File_Id(mdsClaimMasterDTO.getReconc_File_Id());
-			claim_Master.setFrom_Date(mdsClaimMasterDTO.getFrom_Date());
-			claim_Master.setIs_Missing_Claim(mdsClaimMasterDTO.isIs_Missing_Claim());
-			claim_Master.setLot_Number(mdsClaimMasterDTO.getLot_Number());
-			claim_Master.setMDS_Month_Year(mdsClaimMasterDTO.getMds_Month_Year());
-			claim_Master.setOrganizationId(mdsClaimMasterDTO.getOrganizationId());
-			claim_Master.setProcess_Datetime(mdsClaimMasterDTO.getProcess_Datetime());
-			claim_Master.setProcessed_By(mdsClaimMasterDTO.getProcessed_By());
-			claim_Master.setResubmitted_Lot_No(mdsClaimMasterDTO.getResubmitted_Lot_No());
-			claim_Master.setSubmission_Datetime(mdsClaimMasterDTO.getSubmission_Datetime());
-			claim_Master.setTo_Date(mdsClaimMasterDTO.getTo_Date());
-			claim_Master.setSubmitted_By(mdsClaimMasterDTO.getSubmitted_By());
-			claim_Master.setIns_Co_Id(mdsClaimMasterDTO.getIns_Co_Id());
-			claim_Master.setIs_InProcess(mdsClaimMasterDTO.isIs_InProcess());
-			
-			mds_Claim_MasterLocalService.addMDS_Claim_Master(claim_Master);
+			claim_Master = mds_Claim_MasterLocalService
+					.fetchMDS_Claim_Master(mdsClaimMasterDTO.getClaim_Master_Id());
+			
+			// A master already stored here came from this same message or from a later update that
+			// overtook it, so its values are kept instead of being set back to the insert's.
+			if(claim_Master==null) {
+				// The key passed to create is the sender's key, so records on both sides share
+				// primary keys and later update messages can find them by key.
+				claim_Master = mds_Claim_MasterLocalService
+						.createMDS_Claim_Master(mdsClaimMasterDTO.getClaim_Master_Id());
+				copyToClaimMaster(mdsClaimMasterDTO, claim_Master);
+				mds_Claim_MasterLocalService.addMDS_Claim_Master(claim_Master);
+			}
 	    
 			// Details are added after the master, and each keeps the Claim_Master_Id carried in
 			// its own DTO entry.
@@ -256,27 +246,23 @@
 				
 				for(MDSClaimDetailDTO mdsClaimDetailDTO : mdsClaimMasterDTO.getMdsClaimDetailsList()) {
 				
-					MDS_Claim_Detail mds_Claim_Detail = MDS_Claim_DetailLocalServiceUtil.
-							createMDS_Claim_Detail(mdsClaimDetailDTO.getClaim_Detail_Id());
-					
-					mds_Claim_Detail.setClaim_Amount(mdsClaimDetailDTO.getClaim_Amount());
-					mds_Claim_Detail.setClaim_Detail_Id(mdsClaimDetailDTO.getClaim_Detail_Id());
-					mds_Claim_Detail.setClaim_Master_Id(mdsClaimDetailDTO.getClaim_Master_Id());
-					mds_Claim_Detail.setClaim_Status(mdsClaimDetailDTO.getClaim_Status());
-					mds_Claim_Detail.setMds_Id(mdsClaimDetailDTO.getMds_Id());
-					mds_Claim_Detail.setRejection_Reason(mdsClaimDetailDTO.getRejection_Reason());
-					mds_Claim_Detail.setResubmission_Reason(mdsClaimDetailDTO.getResubmission_Reason());
-					MDS_Claim_DetailLocalServiceUtil.addMDS_Claim_Detail(mds_Claim_Detail);
+					MDS_Claim_Detail mds_Claim_Detail = MDS_Claim_DetailLocalServiceUtil
+							.fetchMDS_Claim_Detail(mdsClaimDetailDTO.getClaim_Detail_Id());
+					
+					// Each detail is checked on its own, because an update that overtook this
+					// insert may have brought only some of the details or none.
+					if(mds_Claim_Detail==null) {
+						mds_Claim_Detail = MDS_Claim_DetailLocalServiceUtil
+								.createMDS_Claim_Detail(mdsClaimDetailDTO.getClaim_Detail_Id());
+						copyToClaimDetail(mdsClaimDetailDTO, mds_Claim_Detail);
+						MDS_Claim_DetailLocalServiceUtil.addMDS_Claim_Detail(mds_Claim_Detail);
+					}
 				}
 			}
 			
-			// getCCSync throws when no row has key syncPk; by that point the master and its
-			// details have already been added.
-			CCSync ccSyncitem = CCSyncLocalServiceUtil.getCCSync(syncPk);
-
-			// Status 2 records that this queued row has been applied here.
-			ccSyncitem.setSyncStatus(2);
-			CCSyncLocalServiceUtil.updateCCSync(ccSyncitem);
+			// This throws when no row has key syncPk; by that point the master and its details
+			// are already stored.
+			markSyncRowApplied(syncPk);
 			
 			 log.info("MDS Claim Master added successfully with sync");
 		}else {
@@ -459,37 +445,21 @@
 			
 			// A missing master is built under the sent key instead of a new counter value, so an
 			// update that arrives before its insert still keeps the ids matching on both sides.
+			// The late insert then finds this master and leaves its newer values alone.
 			if(claim_Master==null) {
 				claim_Master = mds_Claim_MasterLocalService
 						.createMDS_Claim_Master(mdsClaimMasterDTO.getClaim_Master_Id());
 			}
 			
-			claim_Master.setClaim_Closed(mdsClaimMasterDTO.isClaim_Closed());
-			claim_Master.setClaim_Master_Id(mdsClaimMasterDTO.getClaim_Master_Id());
-			claim_Master.setSubmission_Attempt(mdsClaimMasterDTO.getSubmission_Attempt());
-			claim_Master.setExcel_File_Id(mdsClaimMasterDTO.getExcel_File_Id());
-			claim_Master.setText_File_Id(mdsClaimMasterDTO.getText_File_Id());
-			claim_Master.setError_File_Id(mdsClaimMasterDTO.getError_File_Id());
-			claim_Master.setReconc_File_Id(mdsClaimMasterDTO.getReconc_File_Id());
-			claim_Master.setFrom_Date(mdsClaimMasterDTO.getFrom_Date());
-			claim_Master.setIs_Missing_Claim(mdsClaimMasterDTO.isIs_Missing_Claim());
-			claim_Master.setLot_Number(mdsClaimMasterDTO.getLot_Number());
-			claim_Master.setMDS_Month_Year(mdsClaimMasterDTO.getMds_Month_Year());
-			claim_Master.setOrganizationId(mdsClaimMasterDTO.getOrganizationId());
-			claim_Master.setProcess_Datetime(mdsClaimMasterDTO.getProcess_Datetime());
-			claim_Master.setProcessed_By(mdsClaimMasterDTO.getProcessed_By());
-			claim_Master.setResubmitted_Lot_No(mdsClaimMasterDTO.getResubmitted_Lot_No());
-			claim_Master.setSubmission_Datetime(mdsClaimMasterDTO.getSubmission_Datetime());
-			claim_Master.setTo_Date(mdsClaimMasterDTO.getTo_Date());
-			claim_Master.setSubmitted_By(mdsClaimMasterDTO.getSubmitted_By());
-			claim_Master.setIns_Co_Id(mdsClaimMasterDTO.getIns_Co_Id());
-			claim_Master.setIs_InProcess(mdsClaimMasterDTO.isIs_InProcess());
+			copyToClaimMaster(mdsClaimMasterDTO, claim_Master);
 			
 			mds_Claim_MasterLocalService.updateMDS_Claim_Master(claim_Master);
 			
 			// Deletions run before the detail writes, the same order updateMDSClaimMaster used on
 			// the sending side.
 			if(mdsClaimMasterDTO.getDetails_to_delete()!=null && mdsClaimMasterDTO.getDetails_to_delete().size()>0) {
+				// A detail that is absent here is not skipped: if this update passed before the
+				// insert that carries the detail, the insert would add the deleted detail again.
 				for(Long claim_detail_id : mdsClaimMasterDTO.getDetails_to_delete()) {
 					MDS_Claim_DetailLocalServiceUtil.
 						deleteMDS_Claim_Detail(claim_detail_id);
@@ -509,13 +479,7 @@
 								.createMDS_Claim_Detail(mdsClaimDetailDTO.getClaim_Detail_Id());
 					}
 					
-					mds_Claim_Detail.setClaim_Amount(mdsClaimDetailDTO.getClaim_Amount());
-					mds_Claim_Detail.setClaim_Detail_Id(mdsClaimDetailDTO.getClaim_Detail_Id());
-					mds_Claim_Detail.setClaim_Master_Id(mdsClaimDetailDTO.getClaim_Master_Id());
-					mds_Claim_Detail.setClaim_Status(mdsClaimDetailDTO.getClaim_Status());
-					mds_Claim_Detail.setMds_Id(mdsClaimDetailDTO.getMds_Id());
-					mds_Claim_Detail.setRejection_Reason(mdsClaimDetailDTO.getRejection_Reason());
-					mds_Claim_Detail.setResubmission_Reason(mdsClaimDetailDTO.getResubmission_Reason());
+					copyToClaimDetail(mdsClaimDetailDTO, mds_Claim_Detail);
 					
 					MDS_Claim_DetailLocalServiceUtil.updateMDS_Claim_Detail(mds_Claim_Detail);
 				}
@@ -523,10 +487,7 @@
 			
 			// The queue row is marked only after all writes; if any step above throws, the row
 			// keeps its earlier status.
-			CCSync ccSyncitem = CCSyncLocalServiceUtil.getCCSync(syncPk);
-
-			ccSyncitem.setSyncStatus(2);
-			CCSyncLocalServiceUtil.updateCCSync(ccSyncitem);
+			markSyncRowApplied(syncPk);
 			
 			 log.info("MDS Claim Master updated successfully with sync");
 		}else {
@@ -536,4 +497,56 @@
 		// Returns the entity built or fetched here, not the object that the update call returns.
 		return claim_Master;
 	}
+
+	/**
+	 * Copies every master field of a received message onto the entity, without storing it. Insert
+	 * and update messages both go through here, so they read the same set of fields.
+	 */
+	private void copyToClaimMaster(MDSClaimMasterDTO mdsClaimMasterDTO, MDS_Claim_Master claim_Master) {
+		claim_Master.setClaim_Closed(mdsClaimMasterDTO.isClaim_Closed());
+		claim_Master.setClaim_Master_Id(mdsClaimMasterDTO.getClaim_Master_Id());
+		claim_Master.setSubmission_Attempt(mdsClaimMasterDTO.getSubmission_Attempt());
+		claim_Master.setExcel_File_Id(mdsClaimMasterDTO.getExcel_File_Id());
+		claim_Master.setText_File_Id(mdsClaimMasterDTO.getText_File_Id());
+		claim_Master.setError_File_Id(mdsClaimMasterDTO.getError_File_Id());
+		claim_Master.setReconc_File_Id(mdsClaimMasterDTO.getReconc_File_Id());
+		claim_Master.setFrom_Date(mdsClaimMasterDTO.getFrom_Date());
+		claim_Master.setIs_Missing_Claim(mdsClaimMasterDTO.isIs_Missing_Claim());
+		claim_Master.setLot_Number(mdsClaimMasterDTO.getLot_Number());
+		claim_Master.setMDS_Month_Year(mdsClaimMasterDTO.getMds_Month_Year());
+		claim_Master.setOrganizationId(mdsClaimMasterDTO.getOrganizationId());
+		claim_Master.setProcess_Datetime(mdsClaimMasterDTO.getProcess_Datetime());
+		claim_Master.setProcessed_By(mdsClaimMasterDTO.getProcessed_By());
+		claim_Master.setResubmitted_Lot_No(mdsClaimMasterDTO.getResubmitted_Lot_No());
+		claim_Master.setSubmission_Datetime(mdsClaimMasterDTO.getSubmission_Datetime());
+		claim_Master.setTo_Date(mdsClaimMasterDTO.getTo_Date());
+		claim_Master.setSubmitted_By(mdsClaimMasterDTO.getSubmitted_By());
+		claim_Master.setIns_Co_Id(mdsClaimMasterDTO.getIns_Co_Id());
+		claim_Master.setIs_InProcess(mdsClaimMasterDTO.isIs_InProcess());
+	}
+
+	/**
+	 * Copies every field of a received detail onto the entity, without storing it. The detail keeps
+	 * the Claim_Master_Id carried in its own DTO.
+	 */
+	private void copyToClaimDetail(MDSClaimDetailDTO mdsClaimDetailDTO, MDS_Claim_Detail mds_Claim_Detail) {
+		mds_Claim_Detail.setClaim_Amount(mdsClaimDetailDTO.getClaim_Amount());
+		mds_Claim_Detail.setClaim_Detail_Id(mdsClaimDetailDTO.getClaim_Detail_Id());
+		mds_Claim_Detail.setClaim_Master_Id(mdsClaimDetailDTO.getClaim_Master_Id());
+		mds_Claim_Detail.setClaim_Status(mdsClaimDetailDTO.getClaim_Status());
+		mds_Claim_Detail.setMds_Id(mdsClaimDetailDTO.getMds_Id());
+		mds_Claim_Detail.setRejection_Reason(mdsClaimDetailDTO.getRejection_Reason());
+		mds_Claim_Detail.setResubmission_Reason(mdsClaimDetailDTO.getResubmission_Reason());
+	}
+
+	/**
+	 * Sets the queue row with key syncPk to status 2, which records that its message has been
+	 * applied here. Call it only after all writes of the message.
+	 */
+	private void markSyncRowApplied(long syncPk) throws SystemException, PortalException {
+		CCSync ccSyncitem = CCSyncLocalServiceUtil.getCCSync(syncPk);
+
+		ccSyncitem.setSyncStatus(2);
+		CCSyncLocalServiceUtil.updateCCSync(ccSyncitem);
+	}
 }
